If a finger presses a keypad cell and slides off the keypad before lifting, the key is never released. Its down event stays in effect and the cell stays highlighted. Lifting anywhere should release the pressed key and clear the highlight, in both the arrow grid and the character grid.

In the arrow grid, `update` sends `onKeyDown(keyCodes[selectedIndex])` on a press. The matching `onKeyUp` and the reset of `selectedIndex` only happen inside the `MainCanvas.isPointerInRect(left, top, width, height)` block. When the pointer is lifted outside that rectangle, nothing happens. Take a portrait layout where `keyCodes[1]` is -1. A press on cell 1 sends `onKeyDown(-1)`. If the finger then leaves the grid and lifts, `onKeyUp(-1)` is never sent, and `selectedIndex` stays 1, so `paint` keeps highlighting that cell. The character grid has the same gap: `selectedIndex` is only cleared on a release inside the inner rectangle.

I want an `else` branch on each rectangle check that handles a release outside the keypad. For the arrow grid, the same key-up logic is needed in two places, so I will move it into a small private helper. The helper skips cell 2 and indices beyond `keyCodes`, then resets `selectedIndex`. Both the inside and the outside release paths will call it. I considered clamping the pointer into the rectangle instead, but that would hand a foreign release to whatever cell lies nearest, which is worse. The inner grid sends no key-up today, so its outside branch only clears `selectedIndex`.

The outside branches deliberately leave `MainCanvas.pointerUp` set. A release outside the keypad belongs to the rest of the screen, so the rest of the screen should still see it; only the keypad's own state gets cleaned up. The `pressPending` handling for cell 2 runs before the rectangle check and already ignores position. A short press there still sets `selectedIndex = -1` and enters inner mode first. A long press cycles the case and leaves `selectedIndex` at 2. The new branch then clears it without sending any key-up, because the helper skips index 2.

With the change, the example above sends `onKeyUp(-1)` when the finger lifts off the grid, and `selectedIndex` becomes -1. A release inside the grid behaves exactly as before. A test should check three things: an outside release emits exactly one key-up, it does not consume `pointerUp`, and a later outside release with nothing selected emits nothing.

@@ -139,6 +139,8 @@
                selectedIndex = -1;
                MainCanvas.pointerUp = false;
             }
+         } else if (MainCanvas.pointerUp && selectedIndex != -1) {
+            selectedIndex = -1;
          }
          return;
       }
@@ -165,11 +167,17 @@
             MainCanvas.pointerDown = false;
          }
          if (MainCanvas.pointerUp && selectedIndex != -1) {
-            if (selectedIndex != 2 && selectedIndex < keyCodes.length) MainCanvas.instance.onKeyUp(keyCodes[selectedIndex]);
-            selectedIndex = -1;
+            releaseSelected();
             MainCanvas.pointerUp = false;
          }
-      }
+      } else if (MainCanvas.pointerUp && selectedIndex != -1) {
+         releaseSelected();
+      }
+   }
+
+   private final void releaseSelected() {
+      if (selectedIndex != 2 && selectedIndex < keyCodes.length) MainCanvas.instance.onKeyUp(keyCodes[selectedIndex]);
+      selectedIndex = -1;
    }
 
    private final void selectLabels() {
